A campaign's reward lives arrive as free text, and the model hands that text back untouched. Every screen that needs to compare, add or show a number of lives must parse it itself. A missing value, stray whitespace or a suffix like "3 lives" then either crashes that code or gets handled differently in each place. The model should offer one forgiving way to read the lives as a whole, non-negative count, and a simple yes/no for whether a campaign grants any lives at all. The stored text and its existing accessors must stay exactly as they are.

Right now `incentiveLives` is a plain `String` field with a getter and a setter that pass the value through unchanged. The comment above the field says outright that the class never parses it and that callers must convert it before doing arithmetic. `incentiveAmount` next to it is already a `double`, so the lives value is the odd one out. It is the only reward figure that reaches callers as text.

That is a real gap for this class in particular. A campaign list screen for lives, with a `filterCampaigns` step, works with these objects. Filtering or sorting offers by how many lives they grant is exactly where a number is needed. Each such caller has to write its own `Integer.parseInt` call and its own handling for null. The value comes through a Retrofit call, probably mapped by field, so nothing upstream guarantees a clean integer string. It can be null when the server omits it, it can carry spaces, and it can carry a word after the number.

Take the text "3 lives". Today `getIncentiveLives()` returns "3 lives", and a caller doing `Integer.parseInt(campaign.getIncentiveLives())` gets a `NumberFormatException`. With null, the same call also throws a `NumberFormatException`, because `parseInt(null)` throws one with the message "null". So the most obvious caller code can fail on data this model accepts without complaint.

I don't want to change the field's type to `int`. The field is what the JSON mapping fills, most likely by field name. Switching it to a number would change what the server payload must look like, and a non-numeric value would then break deserialization of the whole list instead of one reading. It would also break `getIncentiveLives()` and `setIncentiveLives(String)`, which other code may rely on. So the stored text stays, both accessors keep their signatures and behaviour, and the count is derived from the text on demand.

I'll add `parseIncentiveLives()`, which returns an `int`, and `hasIncentiveLives()`, which is true when that count is above zero. I avoid a `get` prefix on the new reader on purpose. A bean-style serializer would otherwise see a new property, and the existing accessor pair already represents this field. I also don't add an `int` overload of `setIncentiveLives`. Two setters with different parameter types for one property can confuse property-based mappers, and the task only asks for a way to read the value.

The parsing rules need to be exact. The text is null-checked, then trimmed. One optional leading '+' is skipped. Then only the run of ASCII digits '0' to '9' at the front is read. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that would then be summed using `c - '0'` and give nonsense. Anything after the digits is ignored, which is what makes "3 lives" read as 3. If there are no leading digits the result is zero. A leading '-' is not a digit, so "-2" gives zero rather than a negative count. A negative number of lives has no meaning for a reward, and clamping it there keeps `hasIncentiveLives()` honest.

Overflow is the other edge. The digits accumulate in a `long`, and as soon as the value passes `Integer.MAX_VALUE` the method returns `Integer.MAX_VALUE`. For "99999999999", today's caller-side `parseInt` throws. The new reading gives 2147483647. Checking after each digit also keeps the `long` itself from ever overflowing, because it stops well before that.

I considered wrapping `Integer.parseInt` in a try/catch and returning zero on failure. It is shorter, but it would turn "3 lives" into 0 and " +3" would depend on the trim happening first. Silently reading an obviously numeric offer as zero lives is the wrong default for a reward screen. Scanning the leading digits by hand costs a dozen lines and gives predictable results for every input.

The fallback value gets a name, `NO_INCENTIVE_LIVES`, equal to 0. That way a caller can compare against it instead of a bare literal, and `hasIncentiveLives()` reads as intended. It is public because callers filtering campaigns are the ones who will compare against it. The scanning itself lives in a private static helper at the end of the class, so the instance method stays a one-liner and the helper depends only on its argument.

Comments have to follow. The field comment currently says the class never parses the value, and that becomes false, so it should say instead that the text is kept as received and that a count can be read from it. The class header describes everything as simple accessors, so it gains a sentence about the lenient count. The getter and setter get short notes saying they store and return the text unchanged. Those notes matter because the getter still returns null when nothing was set.

Nothing a caller does today changes. `getIncentiveLives()` returns the same string, null included. `setIncentiveLives` stores whatever it is given. No other field or accessor is touched. The adapter code that reads the action text and description is unaffected, and so is the failure callback typed on lists of these campaigns. The class still does not implement `Serializable`, and that part of the header comment stays true.

Some examples under the new reading: null gives 0, "" gives 0, "   " gives 0, "5" gives 5, " 5 " gives 5, "+5" gives 5, "5 lives" gives 5, "lives: 5" gives 0 because the digits are not at the front, "-5" gives 0, "007" gives 7, and "99999999999" gives 2147483647. `hasIncentiveLives()` is true only for the ones above zero, which here means "5", " 5 ", "+5", "5 lives", "007" and the capped value.

A test should pin down each of those cases, especially null, blank, the leading '+', the trailing word, the negative sign and the overflow cap. Those are the places where a later simplification to plain `parseInt` would quietly change results. A test should also check that setting "3 lives" and calling `getIncentiveLives()` still returns "3 lives" unchanged. Calling `parseIncentiveLives()` must not alter the stored text. A non-ASCII digit such as an Arabic-Indic three should give 0, which guards the ASCII-only rule.

One thing still to check is whether the lives screen's filter already contains its own parsing. If it does, it can move to the new reader later, but that is separate work and does not need to happen for this model change to be useful or safe.

@@ -1,13 +1,20 @@
 /*
  * Plain record of one incentive campaign: its app, type, priority, country, links, description
  * text, reward amount, reward lives and retention duration, all set and read through simple
- * accessors. Unlike the other model classes here, it does not implement Serializable, so Java
+ * accessors. The reward lives text can also be read leniently as a whole, non-negative count.
+ * Unlike the other model classes here, it does not implement Serializable, so Java
  * serialization of it throws NotSerializableException. With no toString override, it prints as the
  * default Object text.
  */
 package com.dornetec.models;
 
 public class IncentCampaign {
+    /**
+     * Count given by parseIncentiveLives when the lives text is missing, blank, negative or has no
+     * leading digits.
+     */
+    public static final int NO_INCENTIVE_LIVES = 0;
+    
     private String actionText;
     private String appId;
     
@@ -31,8 +38,8 @@
      */
     private long id;
     /**
-     * The reward amount is a double, while incentiveLives is kept as a String that this class
-     * never parses, so callers must convert it before doing arithmetic.
+     * The reward amount is a double, while incentiveLives is kept as the String received, unchanged;
+     * callers that need a number should use parseIncentiveLives rather than parsing it themselves.
      */
     private double incentiveAmount;
     private String incentiveLives;
@@ -82,10 +89,31 @@
         return incentiveAmount;
     }
     
+    /**
+     * Returns the lives text exactly as set, possibly null; use parseIncentiveLives for a count.
+     */
     public String getIncentiveLives() {
         return incentiveLives;
     }
     
+    /**
+     * Reads incentiveLives as a whole count for callers that need to compare or add lives.
+     * Surrounding whitespace and one leading plus sign are ignored, and only the leading ASCII
+     * digits count, so "3", " 3 " and "3 lives" all give 3. A null or blank text, text without
+     * leading digits, or a negative value gives NO_INCENTIVE_LIVES; counts beyond
+     * Integer.MAX_VALUE are capped there. The stored text itself is never changed.
+     */
+    public int parseIncentiveLives() {
+        return leadingCount(incentiveLives);
+    }
+    
+    /**
+     * True when parseIncentiveLives gives more than NO_INCENTIVE_LIVES.
+     */
+    public boolean hasIncentiveLives() {
+        return parseIncentiveLives() > NO_INCENTIVE_LIVES;
+    }
+    
     public String getName() {
         return name;
     }
@@ -138,6 +166,10 @@
         this.incentiveAmount = incentiveAmount;
     }
     
+    /**
+     * Stores the text unchanged; any text, including null, is accepted and later read leniently by
+     * parseIncentiveLives.
+     */
     public void setIncentiveLives(final String incentiveLives) {
         this.incentiveLives = incentiveLives;
     }
@@ -149,4 +181,32 @@
     public void setRetentionDuration(final int retentionDuration) {
         this.retentionDuration = retentionDuration;
     }
+    
+    /**
+     * Counts the run of ASCII digits at the start of the trimmed text, after an optional '+',
+     * capping the result at Integer.MAX_VALUE.
+     */
+    private static int leadingCount(final String text) {
+        if (text == null) {
+            return NO_INCENTIVE_LIVES;
+        }
+        final String trimmed = text.trim();
+        int index = 0;
+        if (index < trimmed.length() && trimmed.charAt(index) == '+') {
+            index++;
+        }
+        long count = 0;
+        while (index < trimmed.length()) {
+            final char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) count;
+    }
 }
